Building the item list for a direction whose ordinal is neither 0 nor 1 should fail straight away. Today the failure depends on which kinds exist: the constructor first creates items for the shared kinds, and only throws when it meets a kind outside that shared set. If no such kind were declared, an unsupported direction would be accepted without complaint. We want an unsupported direction rejected with the same exception before any item is created, whatever ItemKind contains. Lists for the two supported directions must keep the same items in the same order.

The constructor walks ItemKind.values() and switches on the ordinal of each kind. Shared kinds are added at once. Everything else falls into a default branch, which switches on the ordinal of the direction. Only there, in the innermost default, does a direction other than 0 or 1 lead to NoMatchingBranchException. The comment on that branch says so openly: the throw happens only when a kind outside the shared set is reached.

The cause is that a question about the argument is asked inside a loop over something else. Whether a direction is supported does not depend on any kind, yet the answer is tied to what ItemKind declares and in which order. That gives two bad effects. Work is done for a call that is bound to fail, and the failure itself is conditional.

Take a direction with ordinal 2. values() runs in ordinal order, so under the present lines kinds 0 to 4 are each turned into a StyledItem, and the exception comes only when kind 5 reaches the direction switch. Five objects are built from the caller's StyleElements and then thrown away. If ItemKind held only kinds 0 to 4, the same call would finish normally with five items and no hint that the direction was never handled. With the new lines the ordinal is checked before the list is created, so the same call throws with no StyledItem built in either case.

Now take a direction with ordinal 1. Today it collects the shared kinds 0 to 4 and 15 plus 11 to 14 and 19, in declaration order, which makes eleven items. The new lines must give exactly that, because the branches for case 0 and case 1 are not what is wrong. I therefore leave the lists of kinds alone and change only where the direction is judged.

I put the check in a small private method, supportedOrdinal, which returns the ordinal when it is 0 or 1 and throws otherwise. The constructor keeps the result in directionOrdinal and the inner switch uses that value. This way the loop works from an ordinal that has already passed the check, and the rule about supported directions stands in one place. A bare check before the loop with the old default left in place would also work, but it would leave a throw that can never run beside a comment that is no longer true.

I also considered flattening the nested switches so that each group of kinds tests the direction itself. It would read a little better, but it rewrites every case label for the sake of a problem that lies elsewhere, and a slip in one of those labels would silently drop an item. Treating an unknown direction as one that simply gets the shared kinds is the other option, and I reject it: the present code clearly means such a direction to be an error, and a quietly short list is harder to notice than an exception.

The order of the argument checks stays as it is. Both null checks come first, then the direction is judged, so a null direction still stops at checkNotNull and never reaches supportedOrdinal. The second null check on direction, inside the loop, repeats for every kind something already settled at the top, so it goes along with the rest of the direction handling. The exception type is still NoMatchingBranchException, so anything that catches it keeps working. What does change for a caller is the moment of the throw, and the fact that it no longer depends on the kinds.

Two things I can only infer. Whether ItemDirection has a third constant today still has to be checked; if it does not, this is about the day someone adds one. The StyledItem constructor is probably cheap and free of side effects, but the fix does not lean on that, since no item is built for a rejected direction. The header comment should also state the new rule, because it describes what each direction adds and says nothing about the others.

A test should pin the kinds and their order for both supported directions, comparing against the lists in the header, so that the move of the check is shown to be harmless. The rejection can be tested directly only if a direction with another ordinal exists. In that case the test should expect NoMatchingBranchException and, if StyledItem creation can be observed, that none took place.

@@ -3,6 +3,9 @@
  * ordinals 0–4 and 15 are kept for every direction. Direction ordinal 0 adds kinds 5–10 and 16–18,
  * and direction ordinal 1 adds kinds 11–14 and 19. A kind whose ordinal is in none of these lists
  * is skipped.
+ *
+ * Only direction ordinals 0 and 1 are supported. Any other direction is rejected before the first
+ * item is built, whatever kinds ItemKind declares.
  */
 package o;
 
@@ -17,12 +20,14 @@
             ItemDirection direction) {
         Intrinsics.checkNotNull(styleElementsAndIcons, "");
         Intrinsics.checkNotNull(direction, "");
+        // Settled before the loop, so an unsupported direction fails without any StyledItem having
+        // been built.
+        int directionOrdinal = supportedOrdinal(direction);
         this.items = new ArrayList();
         // Items follow ItemKind declaration order, and each one is built with the same
         // StyleElements instance.
         for (ItemKind kind : ItemKind.values()) {
             kind.getClass();
-            Intrinsics.checkNotNull(direction, "");
             switch (kind.ordinal()) {
                 // Kinds taken for every direction
                 case 0:
@@ -36,7 +41,7 @@
                 // Example: with direction ordinal 1, kind ordinal 12 is added and kind ordinal 7
                 // is skipped.
                 default:
-                    switch (direction.ordinal()) {
+                    switch (directionOrdinal) {
                         case 0:
                             switch (kind.ordinal()) {
                                 case 5:
@@ -63,12 +68,24 @@
                                     break;
                             }
                             break;
-                        default:
-                            // A direction whose ordinal is neither 0 nor 1 throws here, but only
-                            // when a kind outside the shared set is reached.
-                            throw new NoMatchingBranchException();
+                        // No other ordinal gets past supportedOrdinal.
                     }
             }
         }
     }
+
+    /*
+     * Returns the ordinal of a direction that has its own list of kinds. A direction whose ordinal
+     * is neither 0 nor 1 has no such list and throws.
+     */
+    private static int supportedOrdinal(ItemDirection direction) {
+        int ordinal = direction.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return ordinal;
+            default:
+                throw new NoMatchingBranchException();
+        }
+    }
 }
